Several values this settings class saves can never be read back through it. The four business zone code keys, seven of the Distribution fields (first name, last name, email, number, udid and the two dates), and the verification dialog, push data and unblock alert flags all have setters but no getters. The filter list already stores the chosen code, and the distributor details are saved field by field. Neither can be restored later without reaching into the preferences file by raw key. Every value the class writes should be readable through it, with the same "" default as the rest.

The class is a wide, flat wrapper around one SharedPreferences file. Each String setter hands its key and value to put, which opens an editor and commits one key. Each String getter hands a key to get, which calls getString with an empty-string default. A value is reachable only if some getter names the exact literal its setter wrote. Most keys are paired this way, sometimes under a method name that differs in case or wording from the setter. A group of keys is not paired at all.

The comments already admit part of this. Above getBuis_incoming_zone1_country, the comment says there is no getter for the incoming code keys, so values stored by Buis_incoming_zone1_code and Buis_incoming_zone2_code are not readable through this class. Above getDistribution_code_logic, another says that of the Distribution_ keys only code_logic, paypal and End_Distribution have getters. Going through the setters, I count fourteen write-only keys in all. They are the four Buis zone code keys (incoming and outgoing, zones 1 and 2), seven Distribution fields (Firstname, date_of_installing, date_of_reg, email, last_name, number, udid), and Verification_dialog, push_data_receive and unblock_alert.

This matters in practice. The filter list adapter writes the selected row title into Buis_incoming_zone1_code, right next to the country key it also writes. The filter screen can show the stored country again on its next visit, but it has no way to show the stored code. Distributor details get the same treatment. The class commits them one field at a time, yet only two of the nine can be read back. A screen that wants to show a saved distributor record would have to open the preferences file itself with a hard-coded key. That duplicates the file name and the literal, and it defeats the point of this class.

The fix is to give each of those fourteen keys a getter in exactly the form the other getters use: a public method returning get of the same literal the setter writes. I name them by the file's usual pattern, "get" followed by the setter's name with its first letter capitalised. That gives getBuis_incoming_zone1_code, getDistribution_Firstname, getDistribution_udid, getPush_data_receive, getUnblock_alert, getVerification_dialog and so on. Several existing pairs are joined only by a literal that the method names do not share, so here I copy the key text from the setter character for character. That covers the capital F in Distribution_Firstname and the lower-case email in Distribution_email.

One alternative would be a single public method that takes a key string and returns its value. That would close the gap in one place. It would also hand every caller the job of spelling keys correctly, which is exactly where this class is already fragile: zone digits and case differences are easy to get wrong. It would also let a caller ask for "receive_id" through getString and hit the ClassCastException that the comment on get warns about. Per-key getters keep the literal in one spot, next to its setter's twin, and match how every other value in the class is exposed. So I stay with per-key methods.

I also do not rename or merge any existing method, even where the current names are awkward. Other screens already call the setters by name, for example Buis_all_check2, APP_ID and Buis_incoming_zone1_code, and those calls must keep compiling and keep writing the same keys. Nothing about storage changes either. The file name, every key literal, the "" default and the int type of receive_id stay as they are, so values saved by earlier runs stay readable.

For placement, I keep the getters in the file's rough order. Each Buis zone code getter goes at the head of its zone, before the country getter. The Distribution getters sit together in alphabetical order around the two that exist today. getPush_data_receive goes just before the Receiver getters. getUnblock_alert and getVerification_dialog go after getUser_id, ahead of the lower-case getdistributor_code_main_user, getimei and getno_of_user_with_code block.

Three comments become false and have to be rewritten. The first is the one above the incoming zone 1 getters, which claims the code keys are unreadable. The second is the Distribution comment listing which fields have getters. The third is the one above getPrivate_incoming_zone1_code, which says that unlike the Buis_ zones, the Private zones have readable code keys; after this change both families do, so it should say they work alike. The zone 2 and outgoing summary comments still hold, and I extend them slightly to mention the code key.

Here is a concrete case. Say the filter list writes "India" through Buis_incoming_zone1_code. Today nothing in the class returns that string; getBuis_incoming_zone1_country returns whatever was written to the country key, which is a different key. With the new getter, getBuis_incoming_zone1_code() returns "India". getBuis_incoming_zone2_code() still returns "" until its own setter runs, because the zone digit makes them separate keys.

A second case is Distribution_udid("abc123") followed by a restart of the app. Today the value sits in the file, and no method of this class can return it. After the change, getDistribution_udid() on a fresh instance built from the same Context returns "abc123". Before any write it returns "".

The edge cases are the ones the other getters already have. A setter called with null removes the key, so the getter reports "". A key written as "" also reports "", so callers still cannot tell unset from empty. None of the new keys is ever written with putInt, so getString on them cannot throw a ClassCastException. The reads come from the in-memory map and do not block on disk.

No caller changes are needed. Every existing setter and getter keeps its name, key and behaviour. The new methods are additions that screens can adopt when they want to restore these values. The filter screens and the distributor area are the most likely first users.

A test should cover a round trip for each of the fourteen new pairs: write a distinct value, then read it back, both through the same instance and through a second instance built from the same Context. It should check that each new getter returns "" on a fresh preferences file. It should pin down independence between the zone code keys, so that writing Buis_incoming_zone1_code leaves Buis_incoming_zone2_code and both outgoing codes at "". It should check that setting a key to null makes its getter return "" again. Finally, it should confirm that the existing getters, such as getBuis_incoming_zone1_country and getDistribution_paypal, return the same values as before.

@@ -1081,9 +1081,13 @@
 	}
 
 	/**
-	 * There is no getter for the incoming code keys, so values stored by Buis_incoming_zone1_code
-	 * and Buis_incoming_zone2_code are not readable through this class.
-	 */
+	 * Each zone's reads start with its code key, read under the same literal that
+	 * Buis_incoming_zone1_code writes; like every other slot it gives "" before the first write.
+	 */
+	public String getBuis_incoming_zone1_code() {
+		return get("Buis_incoming_zone1_code");
+	}
+
 	public String getBuis_incoming_zone1_country() {
 		return get("Buis_incoming_zone1_country");
 	}
@@ -1132,8 +1136,12 @@
 	}
 
 	/**
-	 * Zone 2 reads mirror zone 1 with the same field set and slot counts.
-	 */
+	 * Zone 2 reads mirror zone 1 with the same field set and slot counts, code key included.
+	 */
+	public String getBuis_incoming_zone2_code() {
+		return get("Buis_incoming_zone2_code");
+	}
+
 	public String getBuis_incoming_zone2_country() {
 		return get("Buis_incoming_zone2_country");
 	}
@@ -1195,8 +1203,13 @@
 	}
 
 	/**
-	 * Outgoing reads mirror incoming, each returning "" for any slot that was never set.
-	 */
+	 * Outgoing reads mirror incoming, code key included, each returning "" for any slot that was
+	 * never set.
+	 */
+	public String getBuis_outgoing_zone1_code() {
+		return get("Buis_outgoing_zone1_code");
+	}
+
 	public String getBuis_outgoing_zone1_country() {
 		return get("Buis_outgoing_zone1_country");
 	}
@@ -1241,6 +1254,10 @@
 		return get("Buis_outgoing_zone1_profession4");
 	}
 
+	public String getBuis_outgoing_zone2_code() {
+		return get("Buis_outgoing_zone2_code");
+	}
+
 	public String getBuis_outgoing_zone2_country() {
 		return get("Buis_outgoing_zone2_country");
 	}
@@ -1320,16 +1337,49 @@
 	}
 
 	/**
-	 * Of the Distribution_ keys, only code_logic, paypal and End_Distribution have getters here.
-	 */
+	 * Every Distribution_ key has a getter here, each reading the exact literal its setter writes
+	 * (note the capital F in "Distribution_Firstname"). Fields are read one at a time, so a
+	 * partially saved record shows older values in the fields that were not rewritten.
+	 */
+	public String getDistribution_Firstname() {
+		return get("Distribution_Firstname");
+	}
+
 	public String getDistribution_code_logic() {
 		return get("Distribution_code_logic");
 	}
 
+	/**
+	 * Returns the date text exactly as it was written; parsing it is left to the caller.
+	 */
+	public String getDistribution_date_of_installing() {
+		return get("Distribution_date_of_installing");
+	}
+
+	public String getDistribution_date_of_reg() {
+		return get("Distribution_date_of_reg");
+	}
+
+	public String getDistribution_email() {
+		return get("Distribution_email");
+	}
+
+	public String getDistribution_last_name() {
+		return get("Distribution_last_name");
+	}
+
+	public String getDistribution_number() {
+		return get("Distribution_number");
+	}
+
 	public String getDistribution_paypal() {
 		return get("Distribution_paypal");
 	}
 
+	public String getDistribution_udid() {
+		return get("Distribution_udid");
+	}
+
 	public String getEmail() {
 		return get("Email");
 	}
@@ -1555,7 +1605,7 @@
 	}
 
 	/**
-	 * Unlike the Buis_ zones, the Private zones have readable code keys.
+	 * As in the Buis_ zones, each Private zone's code key is read by the getter of the same name.
 	 */
 	public String getPrivate_incoming_zone1_code() {
 		return get("Private_incoming_zone1_code");
@@ -1823,6 +1873,13 @@
 	}
 
 	/**
+	 * Reads "push_data_receive", the key written by push_data_receive.
+	 */
+	public String getPush_data_receive() {
+		return get("push_data_receive");
+	}
+
+	/**
 	 * First and last names are read separately, so a caller may see one updated and the other not.
 	 */
 	public String getReceiver_first_name() {
@@ -1852,6 +1909,20 @@
 	}
 
 	/**
+	 * Reads the lowercase "unblock_alert" key written by unblock_alert.
+	 */
+	public String getUnblock_alert() {
+		return get("unblock_alert");
+	}
+
+	/**
+	 * Reads "Verification_dialog", the key written by Verification_dialog.
+	 */
+	public String getVerification_dialog() {
+		return get("Verification_dialog");
+	}
+
+	/**
 	 * Returns the code as stored text, or "" before the first write.
 	 */
 	public String getdistributor_code_main_user() {
